In the photo profile step, the rules for the main button, the skip button and the avatar preview are written out more often than they need to be. A rejected photo refreshes the buttons twice. The four validation codes are compared one by one. Both branches of `updateAddPhotoButton` repeat the same two calls, and the current user's avatar is loaded by identical code in two places. Please simplify this so that each rule is stated once and is easier to change safely. Messages, labels, button visibility, the avatar and the fallback to the generic error must all stay as they are.

When `showPhotoError` receives one of four validation codes, it shows `errorText`, sets the message for that code, calls `resetPhoto`, calls `profileImage.showImage()` and finally calls `updateAddPhotoButton`. However, `resetPhoto` already ends with `updateAddPhotoButton`, so the rejection path refreshes the buttons twice. The second call suggests that something relevant to the buttons has changed since the first one, and a reader has to open `resetPhoto` to find out that this is not so.

The second refresh is redundant because of what `updateAddPhotoButton` reads: the visibility of `errorText` and whether `selectedPhoto` is null. By the time `resetPhoto` refreshes the buttons, it has already set `selectedPhoto` to null, and that alone selects the add-photo state. The only call between the two refreshes is `profileImage.showImage()`, which acts on the avatar view and is given neither of those inputs. I therefore drop the trailing call and keep the one inside `resetPhoto`, because `resetPhoto` has to leave the buttons correct for whoever calls it. I keep `profileImage.showImage()` after the reset, since it probably affects how the avatar view draws itself and I have no reason to change that here.

The condition in `showPhotoError` repeats `errorKey ==` four times. A `when` on `errorKey` states the subject once and lists the four codes as alternatives of one branch, with `showGenericError()` as the `else`. I considered moving the codes into a set in the companion object, but this method is where they matter, and a separate constant would move the list away from the comment that explains it. `when` also compares with the same equality as the present code, so the same keys match.

`updateAddPhotoButton` has a different duplication. Both branches call `addPhotoButton.setText` and `skipButton.setVisibility`, and only the arguments differ. I compute the condition once into a local named `offersAddPhoto` and derive the text resource and the skip visibility from it. The condition keeps its operands and their order, so an error on screen still wins over a chosen photo, as the comment above it says. Naming the condition also makes it plain that the label and the skip button always switch together.

The avatar fallback, `profileImage.setAvatar(UserManager.getInstance().currentUser)`, appears in both `resetPhoto` and `onViewCreated`. I move it into a small private function, `showCurrentUserAvatar`, and call that from both places. Calling `resetPhoto` from `onViewCreated` would also remove the repetition, but it would do more than `onViewCreated` does today: it would clear `selectedPhoto` and refresh the buttons when the view is created. A chosen bitmap still held by the fragment at that point would be lost, so sharing only the avatar line is the safer choice.

Take a chosen bitmap and an `errorKey` equal to `ApiErrorCode.PHOTO_INVALID_FILE_SIZE.value`. Under the present lines the message appears, `selectedPhoto` becomes null, and the buttons are set twice to `photo_profile_addPhoto` with skip `VISIBLE`. Under the new lines the result is the same, but the buttons are set once. If instead a bitmap is chosen and `errorText` is hidden, `offersAddPhoto` is false, so the main button reads `generic_continue` and skip is `GONE`, exactly as the present `else` branch does.

A key outside the four codes still goes straight to `showGenericError()` and does not reach `resetPhoto` from this method, so the chosen photo is not discarded here. `resetPhoto` and `updateAddPhotoButton` keep their names, visibility and signatures, so any outside callers are unaffected. `ProfileSetupActivity` creates the fragment through `newInstance` and tags it with `getInitialTag`, and neither of those is involved in this change.

A test should pin each of the four codes to the cleared photo, the add-photo label and a visible skip button, and one unknown key to the generic path with the photo kept. It should also cover the combinations of error visibility and chosen photo in `updateAddPhotoButton`. The most useful of these is a chosen photo with a visible error, because that is the case where the two inputs disagree.

@@ -106,19 +106,19 @@
     override fun showPhotoError(errorKey: String) {
         // Only these four validation codes show a code-specific message and discard the chosen
         // photo; any other key falls back to the generic error.
-        if (errorKey == ApiErrorCode.PHOTO_INVALID.value
-                || errorKey == ApiErrorCode.PHOTO_INVALID_FILE_TYPE.value
-                || errorKey == ApiErrorCode.PHOTO_INVALID_FILE_SIZE.value
-                || errorKey == ApiErrorCode.PHOTO_INVALID_DIMENSIONS.value) {
-            showView(errorText)
-            errorText.setText(DensityUtils.errorMessageFor(errorKey))
-            // The rejected bitmap is dropped and the avatar is restored, so a retry needs a new
-            // pick.
-            resetPhoto()
-            profileImage.showImage()
-            updateAddPhotoButton()
-        } else {
-            showGenericError()
+        when (errorKey) {
+            ApiErrorCode.PHOTO_INVALID.value,
+            ApiErrorCode.PHOTO_INVALID_FILE_TYPE.value,
+            ApiErrorCode.PHOTO_INVALID_FILE_SIZE.value,
+            ApiErrorCode.PHOTO_INVALID_DIMENSIONS.value -> {
+                showView(errorText)
+                errorText.setText(DensityUtils.errorMessageFor(errorKey))
+                // The rejected bitmap is dropped and the avatar is restored, so a retry needs a
+                // new pick. resetPhoto also refreshes the buttons.
+                resetPhoto()
+                profileImage.showImage()
+            }
+            else -> showGenericError()
         }
     }
 
@@ -197,13 +197,10 @@
     fun updateAddPhotoButton() {
         // An error on screen wins over a chosen photo: when both are present, the button still
         // reads add photo and skip stays visible.
-        if (isViewVisible(errorText) || selectedPhoto == null) {
-            addPhotoButton.setText(AppResources.getString(StringResourceIds.photo_profile_addPhoto))
-            skipButton.setVisibility(View.VISIBLE)
-        } else {
-            addPhotoButton.setText(AppResources.getString(StringResourceIds.generic_continue))
-            skipButton.setVisibility(View.GONE)
-        }
+        val offersAddPhoto = isViewVisible(errorText) || selectedPhoto == null
+        val buttonTextId = if (offersAddPhoto) StringResourceIds.photo_profile_addPhoto else StringResourceIds.generic_continue
+        addPhotoButton.setText(AppResources.getString(buttonTextId))
+        skipButton.setVisibility(if (offersAddPhoto) View.VISIBLE else View.GONE)
     }
 
     override fun getSelectedPhoto(): Bitmap? {
@@ -212,9 +209,13 @@
 
     fun resetPhoto() {
         selectedPhoto = null
-        // The preview falls back to the current user's avatar from UserManager.
+        showCurrentUserAvatar()
+        updateAddPhotoButton()
+    }
+
+    private fun showCurrentUserAvatar() {
+        // Without a chosen photo, the preview is the current user's avatar from UserManager.
         profileImage.setAvatar(UserManager.getInstance().currentUser)
-        updateAddPhotoButton()
     }
 
     override fun onAttach(context: Context) {
@@ -245,7 +246,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        profileImage.setAvatar(UserManager.getInstance().currentUser)
+        showCurrentUserAvatar()
     }
 
     override fun onStart() {
